The test base routes all plain HTTP in the JVM to the local config server by setting the http.proxyHost and http.proxyPort system properties before each test, but nothing ever puts them back. Once a test ends and the server stops, these properties still point at a closed port. Any later test in the same JVM that does not extend this base then sends its HTTP to that dead proxy. Any proxy setting the build had before the first test is lost too. After each test, the JVM's proxy properties should be exactly as they were before it.

Right now startConfigServer builds the ConfigServer over the conf and launcher maps. It then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the server's port. stopConfigServer stops the server and shuts down confTasks and does nothing else. The two properties are global to the JVM and are not part of any sandboxed state, so they outlive the test that set them.

Within one subclass this goes unnoticed, because every test's @Before overwrites both properties with the new server's port. The damage shows up at the edges. Suppose the last AppTest in a run used port 40123. After it, "http.proxyPort" is still "40123" while nothing listens there. A later test class that makes a real or mocked HTTP call without extending this base then has its connection refused, or hangs. The failure appears to come from that other test. The same happens to anyone who ran the build with their own http.proxyHost, for example "proxy.internal" and "3128". After the first AppTest, those values are replaced for good.

What I want is a plain save-and-restore. At the very start of startConfigServer I record the current values of both properties, which may be null. In stopConfigServer I put them back. Where a saved value is null, the property has to be cleared rather than set, because System.setProperty throws a NullPointerException on a null value. So I add a small private static helper that either clears the key or sets it to the saved value. This also keeps the @After method readable.

I put the saving at the top of @Before, before the server is constructed, on purpose. If the ConfigServer constructor throws, JUnit still runs @After. At that point the fields must already hold what the JVM had, not null defaults. If they held null defaults, restoring would wrongly clear a proxy that someone else had set. Taking the values first means restoring is always correct, whether or not @Before got as far as setting the properties.

In stopConfigServer I wrap the existing server.stop() and confTasks.shutdown() in a try and restore the properties in the finally. If stopping throws, or server is null because @Before failed early, the JVM state is still handed back. The original exception still propagates, so no failure is hidden and no check is loosened. The order of the two existing calls stays as it is.

I considered clearing both properties outright in @After instead of restoring them. That is simpler, but it is wrong for a build that runs with a proxy configured, because it would silently drop that setting. I also considered setting "http.nonProxyHosts" or passing a Proxy per connection so nothing global is touched. But the app's code makes its own connections to absolute URLs with arbitrary hosts. The class comment says the global proxy is how those reach the local server, so the global route has to stay. It just needs to be scoped to the test.

Nothing that subclasses use changes. finishConfFetches, waitUntil, installLauncher, server, confs and launchers behave as before. During a test the properties hold the same values they do today, so requests still reach the server and server.requests still records them. The only visible difference is after a test: with no proxy set beforehand, both properties are absent again, and with a proxy set beforehand, its host and port return. The header comment says what happens after each test, so I extend it to mention the restored properties. I also note on the new fields that null means the property was unset.

A check that pins this down would read System.getProperty("http.proxyPort") after stopConfigServer has run. With nothing set before @Before, it should be null, not the dead server's port. With "3128" set before, it should be "3128" again. Since this base is abstract and the behaviour lives in its @After, the subclasses exercise it on every test without any change to them.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it fills the conf and launcher maps, starts a
  * ConfigServer over them, routes the JVM's HTTP through it and queues every AsyncTask on a paused
- * executor; after each test it stops the server and the executor. The server reads the same map
+ * executor; after each test it stops the server and the executor and puts the JVM's proxy
+ * properties back as they were before the test. The server reads the same map
  * objects on every request, so a test may clear or change them before it builds an activity. The
  * helpers drive the main looper: finishConfFetches for queued tasks, and waitUntil for work done
  * on other threads.
@@ -48,9 +49,16 @@
      */
     final PausedExecutorService confTasks = new PausedExecutorService();
     ConfigServer server;
+    /** Proxy properties as found before startConfigServer, restored after each test; null when unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startConfigServer() throws IOException {
+        // Taken first, so stopConfigServer restores the right values even if the server fails to
+        // start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         confs.put(PACKAGE, List.of(Map.of("primaryLabel", "Example", "secondaryLabel", "com.example.other",
                 "description", "startapp-id")));
         launchers.putAll(Map.of("namemain", "Velnor", "mainpack", MAIN_LAUNCHER, "pack1", "com.launcher.one",
@@ -67,8 +75,24 @@
 
     @After
     public void stopConfigServer() {
-        server.stop();
-        confTasks.shutdown();
+        try {
+            server.stop();
+            confTasks.shutdown();
+        } finally {
+            // Once the server is down the proxy points at a port nobody listens on; left set, it
+            // would send later HTTP in this JVM there, also in tests that do not extend this class.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the pending conf fetches and hands their results to the main thread. */
